The progress indicator on the doctor list is not kept in step with the requests behind it. When any of the four requests ends in the OTP outcome, progress is never hidden, so the screen can look busy forever. Joining a community shows progress twice for one request, and a response that arrives but reports failure hides it twice. Each request should show progress once and hide it once, whichever way it ends. Error texts, the join notification and the existing OTP handling should stay as they are.

Every request method here follows one contract with the navigator: showProgress before the network call starts, hideProgress when an outcome comes back. The contract is broken in three ways. One of them leaves a user stuck, while the other two make the number of calls wrong in ways that partly hide each other.

The worst case is navigateToOtp. In all four callbacks the override only calls super.navigateToOtp(msg), while onFailure directly above it calls navigator!!.hideProgress() first. If a request for doctors ends in the OTP outcome, showProgress has run once and nothing in this override takes it back. The super implementation belongs to NetworkResponseCallback, which gets only the message and has no obvious route to this navigator, so it probably does not hide anything either.

The second case is in joinCommunity. It calls navigator!!.showProgress() on entry, builds requestMap, and then calls navigator!!.showProgress() again for the same request. If the navigator simply switches a view to visible, the repeat is harmless. If it opens a dialog or keeps a count, the first call is never matched. I still have to check which of these the navigator does, but the view model should not depend on the answer.

The third case is the failed response. In getAllDoctor, onResponse hides progress and then tests isSuccess(). The else branch forwards the message to onServerError, and the comment there says that onServerError hides progress as well as showing the message. One failed response therefore hides progress twice. The other three callbacks use the same else branch, so they share the problem.

Two examples with joinCommunity(42) show how the faults interact. On a successful join there are two showProgress calls and one hideProgress call, so one show is left over. On a join that comes back with isSuccess() false there are two shows and two hides, which balances only by accident. After the change both paths make one show and one hide. This is also why I fix the cases together: dropping only the repeated showProgress would turn the accidental balance into one hide too many.

For getAllDoctor, take a response that reports failure with the message "No doctors found". Today the navigator receives showProgress, hideProgress, hideProgress and then showError("No doctors found", false). Afterwards it receives showProgress, hideProgress and showError("No doctors found", false). If the same request ends in the OTP outcome, the navigator receives showProgress and no hideProgress from this class today, and it will receive one of each.

For the failed response I can either move hideProgress into the success branch and keep the call to onServerError, or leave hideProgress at the top and call showError directly. I choose the second. It keeps hideProgress as the first thing that happens when a response arrives, so progress is gone even if the !! assertions on errorBean or its message throw. The arguments do not change either: the same message, with false as the second argument.

For the OTP outcome I put hideProgress before super.navigateToOtp(msg). That matches the order in onFailure, where progress goes away before anything else is presented. It also means that if the super implementation does start some navigation, it starts from a screen that is no longer busy. I keep the super call exactly as it is, because whatever it does today should still happen, and I add no error message, since the OTP outcome is not presented as an error here.

I considered a counter of pending requests in the view model, which would hide progress only when the last request finishes. That addresses a different question, namely what to show when requests overlap, and it brings its own risk: a request disposed before it answers would probably never reach a callback, so the count would never return to zero. A shared base callback would remove the repetition, but it would rewrite far more than the three faults need. Correcting the calls where they are wrong is enough.

Callers should need no changes. DoctorListActivity calls recommendDoctor, getAllDoctor and joinCommunity, the last with the community id from the join check, and none of those signatures changes. The success paths still hand the same API object to the same navigator methods. In joinCommunity a failed join still emits nothing on the subject and still shows its error. What the navigator notices is one showProgress fewer per join, one hideProgress fewer per failed response, and one hideProgress more per OTP outcome.

Some comments have to follow the code. The one in getAllDoctor describes the detour through onServerError, and the ones in recommendDoctor and joinCommunity mention the same route, so all three would become false. The file header says that the callbacks hide progress, which is not true of navigateToOtp today. I restate it as the rule that each callback hides progress once, so that someone who adds a fifth request knows what is expected.

A test should use a recording navigator and drive the callbacks directly. For each of the four requests it should check that success, a failed response and the OTP outcome each give exactly one showProgress and one hideProgress. For the failed response it should also check that showError is called once, after hideProgress, with the bean's message and false. For joinCommunity it is worth asserting that a successful join still emits true before joinCommunityApiResponse is called, and that a failed join emits nothing.

@@ -2,8 +2,9 @@
  * Sends the doctor list screen's requests and routes each outcome back through
  * DoctorListNavigator. Each request method shows progress, builds a parameter map, starts the API
  * object's doNetworkRequest with an anonymous NetworkResponseCallback and adds the returned handle
- * to disposable. The callbacks hide progress, then pass a successful API object to the matching
- * navigator method or show its error. joinCommunity also pushes true into
+ * to disposable. Every callback, navigateToOtp included, hides progress exactly once, so each
+ * showProgress has one matching hideProgress. A successful API object is then passed to the
+ * matching navigator method, or its error is shown. joinCommunity also pushes true into
  * followDoctorSuccessObservable on success. The navigator must be attached before any method is
  * called and stay attached until responses arrive, because every access uses a non-null assertion.
  */
@@ -70,14 +71,14 @@
                     object : NetworkResponseCallback<AllDoctorApi> {
                         override fun onResponse(`object`: AllDoctorApi) {
                             navigator!!.hideProgress()
-                            // A response that arrived but reports failure is rerouted to this
-                            // callback's own onServerError, so it hides progress and shows the
-                            // message like any other error; the !! assertions throw if errorBean
-                            // or its message is null.
+                            // Progress is already hidden at this point, so a response that arrived
+                            // but reports failure shows its message directly; going through
+                            // onServerError would hide progress a second time. The !! assertions
+                            // throw if errorBean or its message is null.
                             if (`object`.isSuccess()) {
                                 navigator!!.allDoctorResponse(`object`)
                             } else {
-                                onServerError(`object`.errorBean!!.message!!)
+                                navigator!!.showError(`object`.errorBean!!.message!!, false)
                             }
                         }
 
@@ -90,7 +91,10 @@
 
                         }
 
+                        // The OTP outcome also ends the request, so progress is hidden before the
+                        // default handling runs; no error is shown for it here.
                         override fun navigateToOtp(msg: String) {
+                            navigator!!.hideProgress()
                             super.navigateToOtp(msg)
                         }
 
@@ -143,11 +147,11 @@
                         override fun onResponse(`object`: RecommendDoctorApi) {
                             navigator!!.hideProgress()
                             // Success hands the whole API object to recommendDoctorResponse; a
-                            // non-success result goes through onServerError as in getAllDoctor.
+                            // non-success result shows its message directly as in getAllDoctor.
                             if (`object`.isSuccess()) {
                                 navigator!!.recommendDoctorResponse(`object`)
                             } else {
-                                onServerError(`object`.errorBean!!.message!!)
+                                navigator!!.showError(`object`.errorBean!!.message!!, false)
                             }
                         }
 
@@ -158,6 +162,7 @@
                         }
 
                         override fun navigateToOtp(msg: String) {
+                            navigator!!.hideProgress()
                             super.navigateToOtp(msg)
                         }
 
@@ -210,7 +215,7 @@
                             if (`object`.isSuccess()) {
                                 navigator!!.checkjoinResponse(`object`)
                             } else {
-                                onServerError(`object`.errorBean!!.message!!)
+                                navigator!!.showError(`object`.errorBean!!.message!!, false)
                             }
                         }
 
@@ -221,6 +226,7 @@
                         }
 
                         override fun navigateToOtp(msg: String) {
+                            navigator!!.hideProgress()
                             super.navigateToOtp(msg)
                         }
 
@@ -259,8 +265,6 @@
         val requestMap = hashMapOf<String, Any>(
             "community_id" to communityId
         )
-
-        navigator!!.showProgress()
 
 
         disposable.add(
@@ -277,9 +281,9 @@
                             followDoctorSuccessObservable.onNext(true)
                             navigator!!.joinCommunityApiResponse(`object`)
                         } else {
-                            // A non-success join emits nothing on the subject and is shown as an
-                            // error through onServerError.
-                            onServerError(`object`.errorBean!!.message!!)
+                            // A non-success join emits nothing on the subject and only shows its
+                            // error; progress has already been hidden above.
+                            navigator!!.showError(`object`.errorBean!!.message!!, false)
                         }
                     }
 
@@ -290,6 +294,7 @@
                     }
 
                     override fun navigateToOtp(msg: String) {
+                        navigator!!.hideProgress()
                         super.navigateToOtp(msg)
                     }
 
